Once a file list has been built with hidden files allowed, there is no way to find out which entries were counted as hidden, or to drop them afterwards. A caller can only see the hidden count and must re-test every file itself. The list should be able to report its hidden entries in order and discard them all at once, keeping its totals correct.

The list already tracks hidden entries. When `addFile` accepts a file and `p_file.isHidden()` is true, it increments `m_hiddenFileCount` and puts the file into `m_hiddenFiles`. `removeFile` undoes this: it decrements the count only when `m_hiddenFiles.remove(p_file)` succeeds, and it subtracts the stored length from `m_totalSize`. From outside, though, only `getHiddenFileCount` is exposed. The browser implementation builds its lists with hidden files allowed (`new pFileList(..., true)`), so hidden entries end up in them. A caller that later decides to hide them has to walk `toArray()`, call `isHidden()` on each file again and call `removeFile` one by one. That second `isHidden()` test can disagree with what was counted at add time, for example if the file was renamed or its attributes changed. In that case the caller's view and `m_hiddenFileCount` drift apart.

I want two small additions. The first returns the hidden entries as an array in list order. It walks `m_files` and keeps those present in `m_hiddenFiles`, so it reports exactly what was counted rather than asking the file system again. The second removes all of them and returns how many went. I considered giving `removeHiddenFiles` its own loop over `m_files` with an iterator `remove`. That would duplicate the bookkeeping of `removeFile`: the length map, the total, the hidden set and the `m_files_array` reset. Collecting the hidden files first and passing each to `removeFile` keeps a single place that updates the totals, and it avoids modifying `m_files` while iterating it.

For edge cases, both methods have to respect the null `m_files` convention. The getter returns `pFileUtil.FILES_EMPTY_ARRAY` when `m_files` is null or `m_hiddenFiles` is empty. The remover then returns 0 without touching anything. Because `addFile` and `removeFile` always change `m_files` and `m_hiddenFiles` together, every element of `m_hiddenFiles` is also in `m_files`. So the count returned equals the number of `removeFile` calls that actually removed something, and after the call `getHiddenFileCount()` is 0. A list with no hidden files is left unchanged, including its cached array. Nothing existing changes behaviour: the constructors, `addFile`, `removeFile` and the getters keep their current results.

Take as an example a list built with hidden allowed from `a` (5 bytes), `.b` (10 bytes, hidden) and `c` (3 bytes). Today `getFileCount()` is 3, `getHiddenFileCount()` is 1 and `getTotalSize()` is 18.0, and the only way to learn which file is hidden is to re-query the disk. With the additions, the hidden-files getter gives `[.b]`. `removeHiddenFiles()` returns 1 and leaves count 2, hidden count 0 and total 8.0, and `getFile(1)` now gives `c`, because `removeFile` cleared the array snapshot. A second call returns 0.

A test should pin down several things: the order of the returned hidden files, the decrease of `m_totalSize` by the stored lengths, and the hidden count reaching 0. It should also check the zero result on a fresh `pFileList()` and on a list built with `p_addHiddenFile` false, and that `getFile` indices are consistent after the removal.

@@ -108,6 +108,26 @@
         return m_hiddenFileCount;
     }
 
+    /**
+     * Returns the files that were counted as hidden when they were added, in list order. The
+     * disk is not asked again, so the result always matches getHiddenFileCount().
+     */
+    public File[] getHiddenFiles()
+    {
+        if (m_files == null || m_hiddenFiles.isEmpty()) return pFileUtil.FILES_EMPTY_ARRAY;
+
+        ArrayList<File> i_hidden = new ArrayList<File>(m_hiddenFiles.size());
+
+        File i_file;
+        for (Iterator<File> i_iterator = m_files.iterator(); i_iterator.hasNext();)
+        {
+            i_file = i_iterator.next();
+            if (m_hiddenFiles.contains(i_file)) i_hidden.add(i_file);
+        }
+
+        return i_hidden.toArray(pFileUtil.FILES_EMPTY_ARRAY);
+    }
+
     public File[] toArray()
     {
         return m_files != null ? m_files.toArray(pFileUtil.FILES_EMPTY_ARRAY) : pFileUtil.FILES_EMPTY_ARRAY;
@@ -189,6 +209,22 @@
             if (i_length != null) m_totalSize -= i_length;
             if (m_hiddenFiles.remove(p_file)) m_hiddenFileCount--;
         }
+    }
+
+    /**
+     * Removes every file counted as hidden and returns how many were removed. Totals are updated
+     * through removeFile, so the total size drops by the lengths counted when they were added.
+     */
+    public int removeHiddenFiles()
+    {
+        if (m_files == null || m_hiddenFiles.isEmpty()) return 0;
+
+        final File[] i_hidden = getHiddenFiles();
+        for (File i_file : i_hidden)
+        {
+            removeFile(i_file);
+        }
+        return i_hidden.length;
     }
 
     /**
